The store details screen fills its feature-tag row with a hard-coded list of sample tags ("wifi", "至尊VIP", "隐藏福利" and others, some repeated) as soon as it starts. Those made-up features stay on screen while the details load, and stay for good if the request never delivers. A store owner can be shown perks their store does not offer. Also, once an empty feature list has hidden the tag row, a later non-empty list never brings it back. The tag row and its label should only ever show the store's real features and stay hidden otherwise.

The tag adapter is built from a private array of eight sample strings: "wifi", "自由泊车" (twice), "停车场" (twice), "隐藏福利", "至尊VIP" and "无隐形消费 ". In initData, once an owner id is present, the adapter is attached to viewFlowLayout and the request goes out. From that moment until responseStoreDetails runs, the row under tvItem shows those eight invented tags as if they belonged to the store.

The comment on the array says they are shown "only until responseStoreDetails replaces them". That is not quite true. If the list comes back empty, the code does not replace them; it hides the row. If no response arrives at all, because of a network error or a server failure that the presenter probably handles through the status view, the sample tags are never replaced and stay on screen. On a read-only details page that is the worst case: the screen states something false about the store.

The second weakness is in responseStoreDetails itself. The empty branch sets both viewFlowLayout and tvItem to GONE, but the non-empty branch only calls mAdapter.setData and never sets them visible again. Within one delivery the views start visible, so a non-empty first response looks fine. The visibility is still one-way, though. If the presenter ever delivers details a second time, for example after a retry from the status view, an empty first result leaves the section hidden for good. I still have to check how retries are wired, but the method should not depend on being called only once.

A third case is a missing owner id. initData returns early, no adapter is set, and the tvItem label stays visible above an empty flow layout. That is a heading with nothing under it.

All three come from the same cause: the tag section has no state of its own. It is visible by default, it is pre-filled with sample data, and it is switched off in only one place. So I want one rule. The section is hidden until real tags are known, and responseStoreDetails decides both ways, hidden for an empty or missing list and shown for a non-empty one.

For the initial contents I drop the sample array and build the adapter from an empty String array. The anonymous TagAdapter<String> is already built from a String[], so new String[0] uses the same constructor. Nothing outside the class can refer to the private array. The getView override does not change, because it only runs for items the adapter really holds. I merge the comment on the removed array into the adapter's comment, so the adapter says it starts empty and explains why.

Toggling the two views in two places would repeat the same pair of setVisibility calls, so I add a small private method, setFeatureTagsVisible, that sets viewFlowLayout and tvItem together to VISIBLE or GONE. Keeping the label and the layout in one call also makes sure they can never disagree.

In initData, I call that method with false as the first thing after reading the extra, before the early return. That one call covers the loading period, the failed-request case and the missing-id case. Putting it after the early return would leave the empty-label problem for a missing id. I also update the comment about the early return. It said the screen "keeps its initial layout", which is no longer true of the tag section, so it now talks about the rest of the screen.

Another idea would be to keep the sample array and hide the section only while loading. That would keep misleading data in the adapter with nothing to gain, and it would still need the visibility fix. Another would be to pass an empty list to setData in the empty branch. With an adapter that starts empty there is nothing to clear, and hiding the row already keeps stale tags from showing. So I keep the adapter's data untouched in the empty branch and only hide the section.

Walking through examples: a store whose response carries ["wifi", "停车场"]. Today the screen first shows eight sample tags under the label, then switches to the two real ones. After the change, the label and the row are hidden until the response arrives, then the two tags appear with the label. A store whose request fails shows eight invented tags forever today, and shows no tag section after the change. An empty list followed later by ["停车场"] leaves the section hidden today, and shows one tag after the change.

One ordering detail: in the non-empty branch I call setData before making the section visible, so the row never flashes with stale content. The header refresh and both image grids in responseStoreDetails keep exactly what they do today, and startActivity and the extra key "owner_id_values" are unchanged. The presenter still calls responseStoreDetails with a StoreDetailsBean, so its call site keeps compiling. The view binding for tvItem and viewFlowLayout is unchanged, since only their visibility is touched. initData already uses bound views through initListener, so the bindings are in place when the new hide call runs.

A test should pin down four things. Before any response, both viewFlowLayout and tvItem are GONE and the adapter holds zero items. After a response with a non-empty characteristic list, both are VISIBLE and the adapter holds exactly that list. After a response with an empty or null list, both stay GONE. An empty response followed by a non-empty one leaves both VISIBLE. Launching without the extra should leave the section hidden and trigger no request.

@@ -49,16 +49,11 @@
     private String storeOwnerId;
     private final int MAX_IMAGE_NUM = 10;
     /**
-     * Initial contents of the tag adapter, shown only until responseStoreDetails replaces them
-     * with the store's own list.
+     * Starts with no tags; the feature-tag section stays hidden until responseStoreDetails
+     * supplies the store's own list. Every tag is drawn in the selected style (white text on the
+     * dark fill) because this screen has no selection state.
      */
-    private String[] tempData = {"wifi", "自由泊车", "停车场", "隐藏福利", "自由泊车",
-            "至尊VIP", "无隐形消费 ", "停车场"};
-    /**
-     * Every tag is drawn in the selected style (white text on the dark fill) because this screen
-     * has no selection state.
-     */
-    private final TagAdapter mAdapter = new TagAdapter<String>(tempData) {
+    private final TagAdapter mAdapter = new TagAdapter<String>(new String[0]) {
         @Override
         public View getView(FlowLayout parent, int position, String item) {
             // Inflates into viewFlowLayout with attachToRoot false, so the layout params come from
@@ -81,8 +76,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         storeOwnerId = getIntent().getStringExtra("owner_id_values");
+        // The feature-tag section and its label stay hidden until real tags arrive, so neither an
+        // empty label nor stale tags show while loading, after a failed request or without an id.
+        setFeatureTagsVisible(false);
         // With no owner id the method stops before wiring the grids and the adapter, and no
-        // request is made, so the screen keeps its initial layout.
+        // request is made, so the rest of the screen keeps its initial layout.
         if (TextUtils.isEmpty(storeOwnerId)) {
             return;
         }
@@ -114,14 +112,23 @@
         sivTop.refreshData(storeDetailsBean);
         isgViewStoreEnv.setImageData(storeDetailsBean.getEnvironment_image_list());
         isgViewStoreEffect.setImageData(storeDetailsBean.getEffect_image_list());
-        // An empty or missing feature list hides both the tag layout and its label tvItem, instead
-        // of showing the initial tags.
+        // An empty or missing feature list keeps both the tag layout and its label tvItem hidden;
+        // a non-empty list fills the adapter and shows them, even after an earlier empty response.
         if (Utils.isEmpty(storeDetailsBean.getStore_characteristic_list())) {
-            viewFlowLayout.setVisibility(View.GONE);
-            tvItem.setVisibility(View.GONE);
+            setFeatureTagsVisible(false);
         } else {
             mAdapter.setData(storeDetailsBean.getStore_characteristic_list());
+            setFeatureTagsVisible(true);
         }
+    }
+
+    /**
+     * Shows or hides the feature-tag layout together with its label.
+     */
+    private void setFeatureTagsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewFlowLayout.setVisibility(visibility);
+        tvItem.setVisibility(visibility);
     }
 
     public static void startActivity(Activity activity, String storeOwnerId) {
